The flag handling in the typed invoke of DidiSubTabItemLambda is harder to follow than the work it does. The scope flags are assigned in two branches that repeat the incoming value. The entity section tests for bits that can never be set at that point, so it carries a second skip branch that never runs and suggests an entry can be skipped there. Please simplify this so that only decisions that can really happen remain, and bring the comments into line. Composer calls, their order, exceptions and the flags passed to subjectCard must stay exactly as they are.

The core of the problem is the line that builds itemDirty. It keeps only $dirty & 112 and $dirty & 14, so whatever the caller passes in, the value fits inside the mask 126. Everything after it in the entity section is written as though higher bits could still be present, and they cannot.

Two consequences follow. First, the test (itemDirty & 896) == 0 is always true, because 896 covers 128, 256 and 512 and none of those survive the masking. The entity is therefore always compared through $composer.U(entity), and the surrounding condition decides nothing. Second, once that result is merged in, itemDirty is at most 382. The next test wants (itemDirty & 5761) == 1152, which needs the 1024 bit. That bit is never there, so the branch calling $composer.L() is unreachable, and because of the short circuit $composer.j() is not called there either. The subjectCard branch always runs.

What remains of itemDirty is its use in the last flags argument, itemDirty >> 3 & 112. The scope and index bits contribute nothing to that: shifted right by three, anything within 126 ends up at 15 or lower, and 112 masks it away. Only the entity result matters, with 256 becoming 32 and 128 becoming 16. So the whole calculation reduces to choosing 32 or 16 directly from $composer.U(entity).

Take $changed as 0, a true answer for the scope, and false for both the index and the entity. Today $dirty becomes 4 and then 20, itemDirty starts at 20 and grows to 148, 148 & 5761 is 128 and not 1152, and 148 >> 3 & 112 is 16. With the simpler form, $dirty is again 20 and the entity bits are 16, so subjectCard receives SubjectEntity.$stable << 3 | 384 | 16 either way.

A caller that does pass 1024 is the case worth checking, since it is the only one that might seem to need the inner skip. Suppose $dirty is 1170 on reaching the entity section and the entity answer is true. Masking leaves 18, merging gives 274, and 274 & 5761 is 0, so the card is still emitted, with 274 >> 3 & 112 equal to 32. The direct choice also gives 32. The branch is dead for every input, not just for the ones the lazy list probably sends.

I considered making the inner skip work by carrying more of $dirty into itemDirty. That would change which entries get recomposed, which is a behaviour decision and not a tidy-up, and nothing here shows it is wanted. I also considered only deleting the dead tests in place. But the section from A(-1688337559) to T() then depends on nothing except the entity and the composer, so I prefer to give it a small private static method, emitSubject. Its parameter list makes plain that neither the index nor $dirty plays a part, and the tracing code around it reads without the detail in between.

The order of effects needs care. Today the list read and the cast both come before $composer.A, so an out-of-range index or an element of another type fails before that call. Doing the read and the cast in the argument of emitSubject keeps that, because arguments are evaluated before the method body starts. Inside it, the sequence stays A, U(entity), subjectCard, T. The key -1688337559, the null first argument, NoOpAction.INSTANCE and the trailing 1 are carried over untouched.

The scope part of $dirty has a milder version of the same awkwardness: one branch ors $changed in and the other assigns $changed alone. Starting $dirty at $changed and or-ing in 4 or 2 when the scope bits are missing gives the same values and matches how the index is already handled just below. Two comments also need attention. The one that places the cast two lines below would become false, and the header says the entity result serves skipping, which is not true even now.

DidiSubTabKt builds this lambda from a list and casts it to Function4 under the key -1091073711, and nothing it relies on moves. A test should use a recording composer and pin the call order and the final flags argument for both answers to U(entity), including a $changed value with the 1024 bit set. It should also pin that a bad index and a wrongly typed element both throw before A(-1688337559) is called.

@@ -1,9 +1,10 @@
 /*
  * Renders one list entry per index. The boxed invoke unboxes the index and the flags. The typed
  * overload reads the element at that index from the captured list, casts it to SubjectEntity and
- * passes it to SubjectCardKt.subjectCard with NoOpAction.INSTANCE. The incoming flags are extended
- * with composer results for the scope, the index and the entity, so that unchanged entries can be
- * skipped.
+ * hands it to emitSubject, which calls SubjectCardKt.subjectCard with NoOpAction.INSTANCE. The
+ * incoming flags are extended with composer results for the scope and the index, and the only skip
+ * check in this class is made on them. The composer result for the entity is not part of that
+ * check. It goes to subjectCard alone.
  */
 package didi.tab.screen;
 
@@ -39,13 +40,11 @@
     }
 
     public final void invoke(h0.b_2 $this$items, int it, Composer $composer, int $changed) {
-        int $dirty;
+        int $dirty = $changed;
         // Bits already present in $changed are kept. Missing bits come from composer calls, which
         // add 4 or 2 for the scope and 32 or 16 for the index.
         if (($changed & 14) == 0) {
-            $dirty = ($composer.U($this$items) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+            $dirty |= $composer.U($this$items) ? 4 : 2;
         }
         if (($changed & 112) == 0) {
             $dirty |= $composer.d(it) ? 32 : 16;
@@ -57,23 +56,22 @@
                 ComposerKt.traceEventStart(-1091073711, $dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:183)");
             }
             // An out-of-range index throws IndexOutOfBoundsException. An element that is not a
-            // SubjectEntity fails at the cast two lines below.
-            Object item = this.list.get(it);
-            int itemDirty = $dirty & 112 | $dirty & 14;
-            SubjectEntity entity = (SubjectEntity) item;
-            $composer.A(-1688337559);
-            if ((itemDirty & 896) == 0) {
-                itemDirty |= $composer.U(entity) ? 256 : 128;
-            }
-            if ((itemDirty & 5761) == 1152 && $composer.j()) {
-                $composer.L();
-            } else {
-                SubjectCardKt.subjectCard(null, entity, NoOpAction.INSTANCE, $composer, SubjectEntity.$stable << 3 | 384 | itemDirty >> 3 & 112, 1);
-            }
-            $composer.T();
+            // SubjectEntity fails at the cast. Both happen before emitSubject touches the composer.
+            emitSubject((SubjectEntity) this.list.get(it), $composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
+
+    /**
+     * Passes one entity to subjectCard. There is no skip check here: the entity is always compared
+     * through the composer, and the result is added to the flags as 32 or 16.
+     */
+    private static void emitSubject(SubjectEntity entity, Composer $composer) {
+        $composer.A(-1688337559);
+        int entityBits = $composer.U(entity) ? 32 : 16;
+        SubjectCardKt.subjectCard(null, entity, NoOpAction.INSTANCE, $composer, SubjectEntity.$stable << 3 | 384 | entityBits, 1);
+        $composer.T();
+    }
 }
